The multi-download tests stop looking as soon as the expected number of requests is queued, so an image that gets enqueued once too often, slightly later, can go unnoticed. On the home and favourites screens a repeated URL can also vanish in the comparison. The category test, for its part, never checks that the download menu goes away after the batch is queued. All three screens should be held to the same standard: exactly the selected images are requested, each once and in any order, nothing trails in afterwards, and the menu is hidden again.

Each of the three download checks does the same job in its own words. It taps `menuDownload`, waits until `downloads.requestCount` equals a fixed number, and then compares `requestedUrls()` with the expected addresses. The wait is satisfied the first moment the count hits the number, and the comparison follows at once. Nothing gives a further request the chance to show up, so what the tests establish is that the right requests arrive, not that no others do.

Take the home test, where two images stay selected. Suppose a fault enqueues `home/2.jpg` a second time a moment after the first two requests. Today the wait ends at 2, `requestedUrls()` reads ids 0 and 1, the sets match and the test passes. Even if the third request lands just before the URLs are read, `toSet()` folds the repeat away and the test still passes. If the count jumps from 1 to 3 between two polls, equality with 2 is never seen at all, and the test presumably ends in a bare timeout that says nothing about the URLs.

I want one private helper, `assertDownloads`, that takes the menu view and the expected URLs and does the tap, the wait and the comparison. It waits until the count is at least `expected.size`, calls `settle()`, and only then reads the requests. With the same fault, once the repeat is queued by the time `settle()` returns, the new comparison sets a sorted list of three against a sorted list of two and fails, with the duplicated address in the message. The jump from 1 to 3 also ends the wait straight away and fails on the URLs.

Moving from equality to at least is not a weaker check, because the count is still pinned by the list comparison that follows: lists of different length are never equal. Sorting both sides keeps the freedom of order that the home and favourites tests have now through their sets, while a repeated address remains visible. The category test compares plain lists already, but with a single expected URL sorting changes nothing, so `sea/1.jpg` alone still passes and anything more fails.

I could instead leave the three checks where they are and put a `settle()` after each wait. That would close the timing gap, but the set comparison would still hide repeats, and the three copies could drift apart again. They already have: home and favourites assert that the menu is `View.GONE` after the batch, and category does not. Moving that assertion into the helper gives it to the category screen without another copy. The category screen probably shares its selection handling with the other two, so I expect it to hold there, but that is the one new expectation to confirm when the tests run.

The settle is not a guarantee. `settle()` probably drains pending main-thread work, and a request started from a background thread much later could still slip past it. A fixed sleep would widen the window, but it would slow every test and still prove nothing absolute. Settling is already how these tests let the screen catch up after a tap, so I stay with it and let the helper's comment describe the reason rather than promise more.

The surrounding expectations stay put. The counters are still asserted before the download, and home and category still wait for `getIsUseFeature()` afterwards. The favourites test has no such wait at its end, and I do not introduce one, since whether that screen should record a used feature is a separate question. The twenty favourites URLs are still built from the range 0 to 19, now as a list instead of a set.

One comment has to follow. The description of `requestedUrls` says that the home and favourites tests compare the result as sets, which stops being true, so the remark about order moves to the helper where the comparison now lives. The note about ids starting from zero still applies, because the function itself does not change. The remark in the home test about selection mode ending also belongs with the helper, next to the visibility assertion it explains.

@@ -39,10 +39,25 @@
 
     /**
      * Request ids are read as 0 until requestCount, so this expects the shadow to number queued
-     * requests from zero; the home and favourites tests compare the result as sets, so request
-     * order does not matter there.
+     * requests from zero.
      */
     private fun requestedUrls() = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+
+    /**
+     * Taps the download menu and checks that exactly the expected URLs are requested, in any order.
+     *
+     * The wait ends as soon as enough requests are queued, when a surplus one may still be on its
+     * way, so the screen is left to settle before the requests are read. Sorted lists are compared
+     * rather than sets, so that a URL requested twice fails the test.
+     */
+    private fun assertDownloads(menu: View, expected: List<String>) {
+        menu.performClick()
+        waitUntil { downloads.requestCount >= expected.size }
+        settle()
+        assertEquals(expected.sorted(), requestedUrls().sorted())
+        // Once the downloads are queued, selection mode ends and the download menu hides again.
+        assertEquals(View.GONE, menu.visibility)
+    }
 
     @Test
     fun homeLongPressSelectsTapsToggleAndDownloadEnqueuesEachImage() {
@@ -65,14 +80,10 @@
         settle()
         assertEquals("2", nav.tvDownloadTotal.text)
 
-        nav.menuDownload.performClick()
-        waitUntil { downloads.requestCount == 2 }
-        assertEquals(
-            setOf("https://i.pinimg.com/originals/home/1.jpg", "https://i.pinimg.com/originals/home/2.jpg"),
-            requestedUrls().toSet()
+        assertDownloads(
+            nav.menuDownload,
+            listOf("https://i.pinimg.com/originals/home/1.jpg", "https://i.pinimg.com/originals/home/2.jpg")
         )
-        // Once the downloads are queued, selection mode ends and the download menu hides again.
-        assertEquals(View.GONE, nav.menuDownload.visibility)
         // Downloading counts as using a feature, and the config repo records this only after some
         // delay, hence the wait.
         waitUntil { koin<ConfigRepo>().getIsUseFeature() }
@@ -94,9 +105,7 @@
         category.menuBottomSheet!!.dialog!!.findViewById<View>(R.id.tv_download_multiple).performClick()
         settle()
         assertEquals("1", nav.tvDownloadTotal.text)
-        nav.menuDownload.performClick()
-        waitUntil { downloads.requestCount == 1 }
-        assertEquals(listOf("https://i.pinimg.com/originals/sea/1.jpg"), requestedUrls())
+        assertDownloads(nav.menuDownload, listOf("https://i.pinimg.com/originals/sea/1.jpg"))
         waitUntil { koin<ConfigRepo>().getIsUseFeature() }
     }
 
@@ -124,11 +133,8 @@
         settle()
         assertEquals("20", nav.tvDownloadTotal.text)
 
-        nav.menuDownload.performClick()
-        waitUntil { downloads.requestCount == 20 }
         // Cells 0 to 19 are the ones still selected after the deselect and reselect of cell 5, so
         // the twenty URLs are fav/0 to fav/19.
-        assertEquals((0..19).map { "https://i.pinimg.com/originals/fav/$it.jpg" }.toSet(), requestedUrls().toSet())
-        assertEquals(View.GONE, nav.menuDownload.visibility)
+        assertDownloads(nav.menuDownload, (0..19).map { "https://i.pinimg.com/originals/fav/$it.jpg" })
     }
 }
